Results from the Telegram permission handler are built on the dialog state captured when the handler was created. Fetched chats or an error can arrive much later, and reporting them then puts old values back over whatever changed in the meantime, such as a chat id being typed or a chat list already loaded. Let callers opt in to having each result, for both permission handling and bot status errors, applied to the state the dialog holds when that result arrives. Callers that do not opt in must compile unchanged and get the same results as today.

The handler holds a snapshot. Both constructors store a TelegramDialogState in the state field, and every result is a copy of that snapshot, or of newState, which is itself a copy of it. updateState then receives a complete state, not just the fields that changed. So whatever the snapshot held for the other fields is written back along with the new value.

That does no harm while nothing happens between construction and the result. The fetch breaks that assumption. It is launched in a coroutine and reports through callbacks, and a chat fetch probably involves the network, so the user may well have time to touch the dialog. Both callbacks copy newState, which was fixed before the launch, so anything changed since then is silently undone when the chats or the error come in.

Take a permission result with location granted, while the captured state has an empty newChatId (I assume it is text, which should be checked). The fetch starts, the user types 123, and the dialog stores it. Two chats then arrive. Under the present lines the callback sends newState.copy(chats = chats), which has the two chats and an empty newChatId, so the typed text is gone. With a lookup supplied, the callback first asks for the state in force, finds 123, and sends a state with both the two chats and 123.

The error variant has the same weakness without any coroutine of its own. Suppose its captured state has an empty chat list, the dialog has since loaded two chats, and invoke then receives null. Today state.copy(chatError = errorMessage) yields the formatted fallback message together with an empty chat list, so the loaded chats vanish behind the error. Applied to the state in force, the same message arrives and the two chats stay.

The handler cannot find the present state by itself, because updateState only goes one way. It needs something to read from, so I add an optional trailing constructor parameter, currentState, a function returning a TelegramDialogState. An alternative would be to turn updateState into a function that takes a transformation of the old state. That is arguably neater, but it changes the type of an existing parameter and forces every caller to move at once. An optional lookup gives the same benefit to those who want it and leaves the rest alone.

The default is null, and a small private function, latestState, returns the lookup's answer or a fallback that the call site passes in. The fallback has to differ by place. Where the permission flags are first recorded it is the captured state, but inside the fetch callbacks it must be newState, otherwise a caller without a lookup would lose the flags just recorded. With null the expressions reduce to exactly the copies made today, which is what makes the option safe to add.

With a lookup, I considered setting the permission flags again in the fetch callbacks. I decide against it. newState has already gone through updateState before the fetch starts, so a lookup that reads the same holder returns those flags. If a second permission result has arrived in between, stamping the older flags on top would repeat the very mistake this is meant to remove. The price is a contract: the lookup must reflect what updateState was given. I state that in the field's documentation, since a lookup that returns a fixed snapshot would lose the flags.

The moment of reading matters as much as the source. The lookup has to be called inside each callback and not once before the launch, because a value read early is just another snapshot. So latestState(newState) sits within the lambda bodies, directly in the argument to updateState. The chat id handed to fetchChats stays newState.newChatId, fixed when the permission result was handled. The fetch therefore asks for the same thing as before, and only the reporting differs.

There is a limit to this. Reading and then writing is not atomic, so a change landing between the lookup and updateState could still be overwritten. If fetchChats invokes its callbacks on the main thread, where the dialog presumably changes its state as well, that gap does not matter, but the callback thread still has to be checked. In any case the lookup runs on whatever thread delivers the result, and I say so in the documentation instead of adding a dispatch that would alter timing for everyone.

Compatibility is straightforward in source. The new parameter comes last and has a default in both constructors, so existing positional and named calls keep their meaning. The chat selection dialog builds the error variant with five positional arguments ending in the chat manager; that call still resolves to the String constructor and gets the captured-state behaviour. It does not gain the new behaviour until it passes a lookup, which is a separate decision for that dialog. The two constructors remain distinguishable by their first parameter, so the optional argument introduces no ambiguity.

A few comments stop being accurate and need to change too. The header says both kinds copy from the state captured at construction, which becomes only the default. The remark above fetchChats says both callbacks copy newState, which holds only without a lookup. The new field is nullable and is assigned in both constructors, like the others.

Tests should pin both sides. Without a lookup, a granted result followed by fetched chats must report a state equal to the captured one plus the flags and the chats, even if the dialog's state has moved on. With a lookup backed by a variable that updateState writes, changing newChatId between the start of the fetch and its callback must leave the new id in the reported state, once for success and once for error. For the error variant, a null message with a lookup must keep chats loaded after construction. A lookup that counts its calls would also show that it is consulted when the callback runs.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback with two behaviors chosen by which constructor built it. Kind 0
  * takes a permission-result map, records the location and network flags in the dialog state and,
  * only when location is granted, fetches chats through the manager. Kind 1 takes an optional bot
- * status message and turns it into a chatError. Both report results through updateState, copying
- * from the state captured at construction.
+ * status message and turns it into a chatError. Both report results through updateState. By default
+ * they copy from the state captured at construction; when a currentState lookup is supplied, each
+ * result is applied to the state the dialog holds at the time that result arrives.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -23,15 +24,31 @@
     val context: Any
     // CoroutineScope for kind 0, fallback format argument for kind 1
     val coroutineScope: Any
+    /**
+     * Optional lookup of the state the dialog holds right now, or null to keep working from the
+     * state captured at construction. It must reflect everything already passed to updateState,
+     * because the permission flags are not set again when fetched chats arrive. It is called on
+     * the thread that delivers the result.
+     */
+    val currentState: (() -> TelegramDialogState)?
 
+    /**
+     * Builds the permission result handler (kind 0).
+     *
+     * @param state the state to copy from when no currentState is given
+     * @param currentState supplies the dialog's present state, so that changes made while the chats
+     * are being fetched survive the result; null copies from [state]
+     */
     constructor(
         state: TelegramDialogState,
         updateState: (TelegramDialogState) -> Unit,
         context: Context,
         coroutineScope: CoroutineScope,
         telegramChatManager: TelegramChatManager,
+        currentState: (() -> TelegramDialogState)? = null,
     ) {
         this.kind = 0
+        this.currentState = currentState
         this.updateState = updateState
         this.state = state
         this.telegramChatManager = telegramChatManager
@@ -39,19 +56,38 @@
         this.coroutineScope = coroutineScope
     }
 
+    /**
+     * Builds the bot status error handler (kind 1).
+     *
+     * @param state the state to copy from when no currentState is given
+     * @param currentState supplies the dialog's present state, so that the error does not undo
+     * changes made since construction; null copies from [state]
+     */
     constructor(
         format: String,
         arg: String,
         updateState: (TelegramDialogState) -> Unit,
         state: TelegramDialogState,
         telegramChatManager: TelegramChatManager,
+        currentState: (() -> TelegramDialogState)? = null,
     ) {
         this.kind = 1
+        this.currentState = currentState
         this.updateState = updateState
         this.state = state
         this.telegramChatManager = telegramChatManager
         this.context = format
         this.coroutineScope = arg
+    }
+
+    /**
+     * The state a result should be applied to: the dialog's present state when a lookup was
+     * supplied, otherwise the given fallback. Call it right before updateState, since a value read
+     * earlier may be out of date by the time the result is reported.
+     */
+    private fun latestState(fallback: TelegramDialogState): TelegramDialogState {
+        val lookup = currentState ?: return fallback
+        return lookup()
     }
 
     /**
@@ -68,7 +104,9 @@
                 val hasLocationPermission = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
                 val hasNetworkPermission = permissions["android.permission.ACCESS_NETWORK_STATE"] == true
                 
-                val newState = state.copy(
+                // The permission prompt may have been open for a while, so start from the present
+                // state when it can be looked up.
+                val newState = latestState(state).copy(
                     hasLocationPermission = hasLocationPermission,
                     hasNetworkPermission = hasNetworkPermission,
                 )
@@ -89,13 +127,14 @@
                 
                 if (hasLocationPermission) {
                     (coroutineScope as CoroutineScope).launch {
-                        // Both fetch callbacks copy newState, so the chats or error they report
-                        // keep the updated permission flags; newChatId is passed through
-                        // unchanged.
+                        // The dialog can change while the fetch runs, so each callback looks the
+                        // state up only when it is called. Without a lookup both copy newState, so
+                        // the chats or error they report keep the updated permission flags;
+                        // newChatId is passed through unchanged.
                         telegramChatManager.fetchChats(
                             newState.newChatId,
-                            { chats -> updateState(newState.copy(chats = chats)) },
-                            { error -> updateState(newState.copy(chatError = error.localizedMessage)) }
+                            { chats -> updateState(latestState(newState).copy(chats = chats)) },
+                            { error -> updateState(latestState(newState).copy(chatError = error.localizedMessage)) }
                         )
                     }
                 }
@@ -108,7 +147,8 @@
                 val errorMessage =
                     s?.let { telegramChatManager.getString(R.string.error_check_bot, it) }
                         ?: String.format(context as String, coroutineScope as String)
-                val newState = state.copy(
+                // Only chatError changes; with a lookup, chats loaded since construction are kept.
+                val newState = latestState(state).copy(
                     chatError = errorMessage,
                 )
                 updateState(newState)
